When the scheduler is at DEBUG level, argument resolution and instance creation each carry their own full copy of the code that reports elapsed milliseconds. The duration conversion, unit and log target should be stated only once, so that the two messages cannot drift apart. Log output and the created instance must stay exactly as they are.

Each of the two DEBUG branches measures its step with `Reflect.measureTimedValue` and then makes a six-line call to `TimedLog.logDuration`. The two calls differ only in the prefix and in which pair supplies the duration. The cast to `Number`, the `toDouble()` conversion, the " ms" suffix and the `moduleManager.scheduler` argument are all written twice. Someone who changes the unit or the conversion in one branch can easily miss the other, and the two lines would then report durations differently.

I put the shared part in a local function, `logElapsed`, declared right after `moduleManager`. Being local, it can use `moduleManager` directly, so each branch passes only its prefix and `component2()`. I considered a larger helper that also checks the level, measures the step and returns its value. It would have to return `Any?` or a generic type for two steps with different results, and it would hide the separate level checks. The repetition that can really drift is in the reporting, so I stop there.

The parameter is typed `Any?` because the present code already casts `component2()` to `Number`, and keeping that cast inside the helper preserves the conversion. If argument resolution yields an elapsed value of 12.5, `logDuration` receives "!- got arguments in ", 12.5, " ms" and the scheduler today, and it receives the same four values through `logElapsed`. If instance creation takes 3.0, the prefix is "!- created instance in " and the other arguments follow the same pattern. The scheduler is still read at the moment of logging, after the step has finished, because the helper reads it from `moduleManager` on each call.

The comment above the first `component1()` call also explains the conversion to milliseconds, so that explanation has to move to the helper. A test should pin down both messages at DEBUG level, including prefix, suffix and order, and should check that neither duration is logged at another level.

@@ -21,21 +21,20 @@
             throw IllegalStateException(message.toString())
         }
         val moduleManager = `$this$factory`.moduleManager
+        // Logs the elapsed time of one step as a Double in milliseconds. Both steps report through
+        // here, so their messages share the same conversion, unit and scheduler.
+        fun logElapsed(prefix: String, elapsed: Any?) {
+            TimedLog.logDuration(prefix, (elapsed as Number).toDouble(), " ms", moduleManager.scheduler)
+        }
         val resolveArguments: Array<Any?>
         // The level is read again at this point instead of reusing the first check, so each timed
         // branch follows the current setting.
         if (moduleManager.scheduler.level == LogLevel.DEBUG) {
             // Resolve the constructor arguments and log how long it took
             val pair = Reflect.measureTimedValue { Reflect.resolveArguments(`$this$factory`, constructor) }
-            // The pair holds the resolved arguments and the elapsed time, which is logged as a
-            // Double in milliseconds.
+            // The pair holds the resolved arguments and the elapsed time.
             resolveArguments = pair.component1() as Array<Any?>
-            TimedLog.logDuration(
-                "!- got arguments in ",
-                (pair.component2() as Number).toDouble(),
-                " ms",
-                moduleManager.scheduler
-            )
+            logElapsed("!- got arguments in ", pair.component2())
         } else {
             resolveArguments = Reflect.resolveArguments(`$this$factory`, constructor)
         }
@@ -44,12 +43,7 @@
             // Create the instance and log how long it took
             val pair2 = Reflect.measureTimedValue { Reflect.newInstance(resolveArguments, constructor) }
             item = pair2.component1()
-            TimedLog.logDuration(
-                "!- created instance in ",
-                (pair2.component2() as Number).toDouble(),
-                " ms",
-                moduleManager.scheduler
-            )
+            logElapsed("!- created instance in ", pair2.component2())
         } else {
             item = Reflect.newInstance(resolveArguments, constructor)
         }
